The pick-up point dialogs get their width and height from the 720-pixel design, scaled by screen width. The gaps around and inside those views cannot be scaled the same way. Margins and padding stay in fixed dp or have to be worked out by hand at each call site, so on wide screens a dialog grows while its spacing stays small, and the layout drifts from the design. I want the utility to also set a view's margins and its padding from 720-based design values. It should keep its existing convention of leaving a side unchanged when asked. Existing sizing calls must behave exactly as they do now.

The utility treats 720 pixels as the design width. init720pDimens passes design values through initXDimens, which turns them into fractions of 720 or into the -1/-2 markers. initWidgetDimens then multiplies those fractions by getScreenWidth and writes width and height into the layout params. get720Width does the same scaling for a single number, and setTextViewSize uses it for text size. So size and type already follow the design. Spacing is the one dimension of a view the class never touches.

That gap matters because of how the class is used. The dialogs size confirmView and selectView at 532 design pixels wide, and another view at 518 by 656. On a 1080-pixel screen a 532 width becomes 798 px. Whatever margins and padding those views carry probably come from XML in dp, and dp does not follow the screen width at all. The box scales and the space around and inside it does not. The only way out today is for each caller to call get720Width four times and assign the results to MarginLayoutParams fields or setPadding by hand. One caller already mixes units this way by adding dip2px(…, 55) to measured heights.

I want two public entry points, one for margins and one for padding. Each takes a context, the view, and left, top, right and bottom design values, in the same order Android uses for setPadding and setMargins. Keeping them separate from init720pDimens avoids changing its signature, which the dialogs call with four arguments and must keep calling unchanged. The new methods follow init720pDimens in form: public, static, tolerant of a null view, and named with the same 720p prefix so it is clear they belong to the same design grid.

For the scaling itself I reuse get720Width and do not introduce a second formula. It computes (screenWidth × px) / 720 + 0.5 and casts to int, so spacing rounds exactly like font sizes do. For example, 20 design pixels on a 1080-pixel screen give 1080 × 20 / 720 + 0.5 = 30.5, which casts to 30 px. A padding of 24 on a 1440-pixel screen gives 48.5, which casts to 48 px. Today neither call exists, and the caller would get whatever dp value the XML holds, for example 10 dp, which is 30 px at density 3 no matter how wide the screen is.

The markers need thought. For width and height, initXDimens gives -1 and -2 meaning as match_parent and wrap_content, but those words mean nothing for a margin. What a caller does need is a way to set, say, only the left and right margins while keeping the top and bottom from XML. So I make any negative design value mean "leave this side as it is". That also keeps the new methods in the spirit of the file's habit of using negative numbers as markers, without inventing a second meaning for -1 and -2. Zero is a real value and sets the side to 0. get720Width already returns 0 for px == 0, so that falls out naturally.

The null context needs a decision too. initWidgetDimens leaves a dimension unchanged when the context is null, even though getScreenWidth could fall back to the application context. I follow initWidgetDimens here, not the fallback. A null context keeps every side at its current value, so the two sizing paths behave alike, and a caller passing a detached context gets no surprise change of spacing. A small private helper holds this rule for a single side: negative or null context keeps the current value, otherwise it scales through get720Width. Both public methods then apply it four times, so the rule cannot drift between margins and padding.

Margins only exist on MarginLayoutParams. A view whose params are plain ViewGroup.LayoutParams, or a view not yet attached with null params, has nowhere to store them. In that case the margin method returns without doing anything and does not cast and crash. That needs an import of ViewGroup.MarginLayoutParams beside the existing LayoutParams import. After writing the fields I call setLayoutParams with the same object, the same trick initWidgetDimens uses, so the view is laid out again. Padding has no such condition. setPadding exists on every View and requests a layout by itself, so the padding method only needs the null checks and the current getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom values for sides that are kept.

I prefer setPadding with left and right over the relative start/end variants. The rest of the class thinks in plain pixel widths with no notion of layout direction, and start/end padding would behave differently in right-to-left locales in a way the design grid does not describe. This keeps the helper predictable, and it matches what leftMargin and rightMargin do on the margin side.

Nothing existing changes. init720pDimens, initXDimens, initWidgetDimens, get720Width, dip2px and setTextViewSize keep their bodies. The lines in the dialogs compile and produce exactly the same sizes. The file's header comment describes what the class does, so I extend it with a sentence about margins and padding, including the rule that negative values leave a side untouched and a null context changes nothing. Otherwise the comment would describe only part of the class.

A test should pin a few cases on a known screen width, for example a context whose display is 1080 pixels wide. Margins of 20, -1, 20 and 0 on a view with MarginLayoutParams starting at 5 on every side should give left 30, top 5, right 30, bottom 0. Padding of 24 on all sides on a 1440-pixel display should give 48 each. A view whose params are plain LayoutParams must come through with its params untouched. A null context must leave margins and padding exactly as they were, and a null view must simply return.

One more edge worth noting is rounding. get720Width truncates after adding 0.5, so 1 design pixel on a 1080 screen gives 2.0, which casts to 2 px. At 720 it gives exactly 1 px, and at 480 it gives 1.166…, which casts to 1 px. Tiny gaps never vanish at or above 720, and they stay consistent with font sizes on the same screen.

@@ -3,7 +3,9 @@
  * width in pixels. init720pDimens passes design values through initXDimens, which maps -1 to
  * match_parent, -2 to wrap_content and anything else to a fraction of 720. initWidgetDimens then
  * turns those fractions into layout params. Heights are scaled by the screen width too, so
- * proportions follow the design.
+ * proportions follow the design. init720pMargins and init720pPadding scale margins and padding
+ * against the same 720 design through get720Width; a negative design value leaves that side as it
+ * is, and a null context leaves every side unchanged, as initWidgetDimens does for sizes.
  */
 package com.mivaro.mobile.ebuy.pickuppoint.util;
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.TextView;
 
 import com.mivaro.mobile.module.BaseModule;
@@ -21,6 +24,34 @@
         if (v != null) {
             initXDimens(context, v, x, y);
         }
+    }
+
+    /**
+     * Sets the margins of a view from values measured on the 720 design.
+     *
+     * @param context
+     * @param v       view whose layout params carry margins
+     * @param left    design pixels, or a negative value to keep the current margin
+     * @param top     design pixels, or a negative value to keep the current margin
+     * @param right   design pixels, or a negative value to keep the current margin
+     * @param bottom  design pixels, or a negative value to keep the current margin
+     */
+    public static void init720pMargins(Context context, View v, float left, float top, float right, float bottom) {
+        if (v == null) {
+            return;
+        }
+        LayoutParams params = v.getLayoutParams();
+        // Only MarginLayoutParams can hold margins; other params are left alone.
+        if (!(params instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams margins = (MarginLayoutParams) params;
+        margins.leftMargin = scaleSpacing(context, left, margins.leftMargin);
+        margins.topMargin = scaleSpacing(context, top, margins.topMargin);
+        margins.rightMargin = scaleSpacing(context, right, margins.rightMargin);
+        margins.bottomMargin = scaleSpacing(context, bottom, margins.bottomMargin);
+        // As in initWidgetDimens, setting the params again makes the view lay itself out again.
+        v.setLayoutParams(margins);
     }
 
 
@@ -88,6 +119,21 @@
     }
 
     /**
+     * Scales one side of a margin or padding from the 720 design.
+     *
+     * @param px      design pixels, or a negative value to keep the current value
+     * @param current the value the side has now, in px
+     * @return the new value in px
+     */
+    private static int scaleSpacing(Context context, float px, int current) {
+        // A negative value or a null context keeps the side unchanged, matching initWidgetDimens.
+        if (px < 0 || context == null) {
+            return current;
+        }
+        return get720Width(context, px);
+    }
+
+    /**
      * dp转px
      *
      * @param dpValue
@@ -137,4 +183,24 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, font);
     }
 
+    /**
+     * Sets the padding of a view from values measured on the 720 design.
+     *
+     * @param context
+     * @param v       view to pad
+     * @param left    design pixels, or a negative value to keep the current padding
+     * @param top     design pixels, or a negative value to keep the current padding
+     * @param right   design pixels, or a negative value to keep the current padding
+     * @param bottom  design pixels, or a negative value to keep the current padding
+     */
+    public static void init720pPadding(Context context, View v, float left, float top, float right, float bottom) {
+        if (v == null) {
+            return;
+        }
+        v.setPadding(scaleSpacing(context, left, v.getPaddingLeft()),
+                scaleSpacing(context, top, v.getPaddingTop()),
+                scaleSpacing(context, right, v.getPaddingRight()),
+                scaleSpacing(context, bottom, v.getPaddingBottom()));
+    }
+
 }
